Creating a package only rejects a name that matches an existing one exactly. If a package called "Animals" exists, typing "animals" or "ANIMALS" is accepted, and the list ends up with two packages that look the same to the user. The new-package dialog should treat names that differ only in letter case as duplicates and show the existing "already exists" message instead.

Today `invoke` trims the typed text and rejects it if it is empty. Otherwise it walks `activity.packages` and compares each `getPackageName()` with the trimmed name through `Intrinsics.areEqual`, which is a plain case-sensitive equality check. The comment above the loop even calls it an "exact, case-sensitive name match". A name that differs from an existing one only in capitalisation passes the check. It is put at index 0 of the list, passed to `insertPackage` and shown in the sheet next to the package it collides with. Users rarely mean to create "Animals" and "animals" as separate packages, and nothing on screen tells the two apart in a useful way.

The smallest fix is to swap `Intrinsics.areEqual` for `name.equalsIgnoreCase(...)` and leave the rest alone. But the loop around it is a `while (true)` with a `continue` on mismatch. It decides, adds or notifies inside the loop body and then ends with an unconditional `break`. The comments on that structure would need rewording anyway once the match rule changes. So I would rather separate the scan from the decision. A `while (it.hasNext())` loop sets `exists` and breaks on the first case-insensitive match. After it, one `if (exists)` shows the duplicate message and the `else` branch adds, saves, reopens the sheet and dismisses the dialog. The notification text, the insertion at index 0, the `PackageModel(name, null, false)` arguments and the order of the four success calls stay as they are. I keep the `Iterator` so the existing import is still used. The header comment says the name must differ from every existing package name, so I extend it to say that letter case is ignored.

Calling `equalsIgnoreCase` on the trimmed `name` means a package whose stored name is null simply never matches. That is the same result `areEqual(null, name)` gives now, so no extra guard is needed. The blank-input branch is untouched. `equalsIgnoreCase` compares character by character with simple case folding and does not depend on the device locale, so the outcome is the same on every device. The only caller builds the action with the edit binding, the activity and the dialog and hands it to `setOnSingleClick`. The constructor and fields keep their shape, so that call site needs nothing.

As an example, take an existing package "Animals". If the user types " animals ", the trimmed name is "animals". Under the present lines `areEqual("Animals", "animals")` is false, the scan runs off the end and a second package "animals" is created. Under the new lines `"animals".equalsIgnoreCase("Animals")` is true, the "already exists" message appears, nothing is inserted and the dialog stays open. Typing "Animals" exactly is rejected both before and after. Typing "Birds" is accepted both before and after, and the new package still lands at the top of the list.

A test should pin down three outcomes. A case-only variant of an existing name must leave `packages` unchanged and skip `insertPackage`. A genuinely new name must still be added at index 0 and saved. Whitespace-only input must still produce the blank message rather than the duplicate one.

@@ -1,8 +1,9 @@
 /*
  * Checks the name typed into the new-package dialog and adds it if it is usable. The trimmed text
- * must be non-empty and must differ from every existing package name; otherwise the user is told
- * why and the dialog stays open. A valid name goes to the top of activity.packages and is saved
- * through the view model, then the package sheet reopens and the dialog closes.
+ * must be non-empty and must differ from every existing package name, ignoring letter case;
+ * otherwise the user is told why and the dialog stays open. A valid name goes to the top of
+ * activity.packages and is saved through the view model, then the package sheet reopens and the
+ * dialog closes.
  */
 package app.ui.packages;
 
@@ -40,35 +41,28 @@
         // and takes the blank branch.
         String name = StringsKt.trim(this.binding.edt.getText().toString()).toString();
         if (!TextUtils.isEmpty(name)) {
+            // The scan looks for a package whose name matches without regard to letter case, so
+            // "Animals" and "animals" count as the same package. The first match stops it.
+            boolean exists = false;
             Iterator<PackageModel> it = this.activity.packages.iterator();
-            // The loop scans packages for an exact, case-sensitive name match. The first match
-            // sets exists to true and stops the scan; reaching the end sets it to false.
-            while (true) {
-                boolean exists;
-                if (it.hasNext()) {
-                    PackageModel packageModel = it.next();
-                    if (!Intrinsics.areEqual(packageModel.getPackageName(), name)) {
-                        continue;
-                    }
-                    EmEmojiActivity emEmojiActivity = this.activity;
-                    String message = emEmojiActivity.getString(R.string.the_package_name_already_exists);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.the_p\u2026kage_name_already_exists)");
-                    emEmojiActivity.notify(message);
+            while (it.hasNext()) {
+                if (name.equalsIgnoreCase(it.next().getPackageName())) {
                     exists = true;
-                } else {
-                    exists = false;
+                    break;
                 }
-                if (!exists) {
-                    // Index 0 puts the new package first in the in-memory list, with a null URI
-                    // and unselected.
-                    this.activity.packages.add(0, new PackageModel(name, null, false));
-                    ((EmojiLocalViewModel) this.activity.viewModel.getValue()).insertPackage(name);
-                    EmEmojiActivity.showPackageBottomSheet(this.activity);
-                    this.sheet.dismiss();
-                }
-                // The break ends the loop after one decision, whether or not a duplicate was
-                // found.
-                break;
+            }
+            if (exists) {
+                EmEmojiActivity emEmojiActivity = this.activity;
+                String message = emEmojiActivity.getString(R.string.the_package_name_already_exists);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.the_p\u2026kage_name_already_exists)");
+                emEmojiActivity.notify(message);
+            } else {
+                // Index 0 puts the new package first in the in-memory list, with a null URI
+                // and unselected.
+                this.activity.packages.add(0, new PackageModel(name, null, false));
+                ((EmojiLocalViewModel) this.activity.viewModel.getValue()).insertPackage(name);
+                EmEmojiActivity.showPackageBottomSheet(this.activity);
+                this.sheet.dismiss();
             }
         } else {
             EmEmojiActivity emEmojiActivity = this.activity;
